The portal feed bridge call exists only under the misspelled name requestProtalFeed. A page that calls requestPortalFeed gets a JavaScript error, and a subclass that lists the correct spelling never runs requestPortalFeedIn. Both spellings should work, and listing either name should enable them.

Each bridge method passes a hard-coded name to param. param returns null unless getSupportMethod contains that name, and only a non-null result reaches the xxxIn hook on the UI thread. For the feed call, the JavaScript-visible method is requestProtalFeed and the name it checks is the same misspelling. A page author who writes the natural spelling calls a method that does not exist on the dj object. A subclass author who lists "requestPortalFeed", matching the hook requestPortalFeedIn, finds that the hook never fires. Both mistakes are easy to make and fail silently on the Java side.

I want a correctly spelled requestPortalFeed annotated with @JavascriptInterface. The old name must stay, because pages and the subclass in the app fragment may already rely on it. The obvious shortcut is a second method that calls param with "requestPortalFeed". That leaves each spelling gated by its own support entry, so the mismatch between the page and the support list would remain. Instead, the support check for the feed accepts either name. I then parse with JSONUtil.parseJSON directly, because param only takes one name. requestProtalFeed simply delegates to requestPortalFeed, so the parsing and the runOnUiThread hand-off exist in one place. The existing comment about listing the exact misspelled string becomes false, and the class header's claim that every method passes its own name to param needs an exception, so I update both.

Examples. With getSupportMethod returning {"requestProtalFeed"}, a call to dj.requestPortalFeed(json) throws in the page today. Afterwards it reaches requestPortalFeedIn, and requestProtalFeed keeps working as before. With {"requestPortalFeed"}, a call to requestProtalFeed does nothing today, because the only check is against "requestProtalFeed", and a call to requestPortalFeed throws in the page. Afterwards both calls reach the hook. With the base empty set, neither spelling runs and no JSON is parsed, because the support check still comes before parsing.

A test should cover each support set and each spelling of the call, and check that requestPortalFeedIn runs exactly once per call. It should also confirm that nothing runs when neither name is listed.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods that a page's JavaScript calls with a JSON string. Each method passes its own
  * name to param, which returns null, so nothing runs, unless getSupportMethod lists that name. The
+ * portal feed call is the exception: it answers to both requestProtalFeed and requestPortalFeed,
+ * and listing either name in getSupportMethod enables both. The
  * base set is empty, so a subclass must override both getSupportMethod and the matching xxxIn
  * hook. The parsed object is handed to the hook on the UI thread through runOnUiThread, because
  * bridge calls do not arrive on that thread.
@@ -81,9 +83,21 @@
 
 	@JavascriptInterface
 	public void requestProtalFeed(String json) {
-		// The name checked here is "requestProtalFeed", as spelled, so a subclass must list that
-		// exact string to enable requestPortalFeedIn.
-		final JSPortalFeedParam param = param("requestProtalFeed", json, JSPortalFeedParam.class);
+		// Kept for pages that still use the misspelled name; behaves exactly like requestPortalFeed.
+		requestPortalFeed(json);
+	}
+
+	/**
+	 * Correctly spelled entry point. Listing either "requestPortalFeed" or the older
+	 * "requestProtalFeed" in getSupportMethod enables requestPortalFeedIn from both names.
+	 */
+	@JavascriptInterface
+	public void requestPortalFeed(String json) {
+		Collection<String> support = getSupportMethod();
+		if (!support.contains("requestPortalFeed") && !support.contains("requestProtalFeed")) {
+			return;
+		}
+		final JSPortalFeedParam param = JSONUtil.parseJSON(json, JSPortalFeedParam.class);
 		if (param != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
